The mobile number screen reads the current user only once, when its view is built. If the user goes through the bind-phone flow from this screen and comes back with the fragment still alive, it keeps showing the old number. The next tap on the change button also reports the old number as the one being unbound. The screen should pick up the current user and number every time it comes back into view, so that what is shown and what is reported match the account as it is now.

Today bindViews does four jobs in one pass. It wires the title bar, looks up the user through UserManager.getInstance().getPayUserByUid(UserManager.getInstance().getUid()), and writes user.getMobile() into the mumu_sdk_current_mobile text view. The button's anonymous click listener captures that same local user. It reports reportUnbindPhoneNumber(user.getMobile()) when the user is non-null, and then always calls IdentifyFragment.startBindPhone(mAc). Nothing after onCreateView looks the user up again, and the header comment says so.

The gap is that the button leads straight into a flow whose whole purpose is to change the mobile number. That flow is started with mAc, so it probably runs as a new activity or a new screen over this one. In that case this fragment is paused and resumed, and its view is not rebuilt. On return the text view and the captured user are both stale. Take a user whose number is 13800000000 when the screen opens, who binds 13900000000 and comes back. Under the present lines the screen still shows 13800000000. Tapping the button again reports 13800000000 as the number being unbound. The fragment's own job is to show the current number and report the one being replaced, and it gets both wrong after its first use.

I want the lookup to happen whenever the screen becomes visible, not just when the view is inflated. onResume is the natural hook. It always follows onCreateView on first display, and it runs again on every return from another screen. So I move the lookup into a small refreshMobile method, call it from onResume, and have bindViews only find and keep the text view in a field. bindViews then does no lookup of its own, because the first onResume always comes before any tap can happen. The user moves into a field as well, and the click listener reads that field at click time instead of a captured local. I considered looking the user up again inside onClick. That would make the report disagree with the screen whenever the two lookups return different users. Reading the field keeps the reported number equal to the number on screen, which is what the analytics call means.

Keeping the view in a field means it must not outlive the view hierarchy. I clear it in onDestroyView, and refreshMobile checks it for null before writing. Without that, a resume after the view is destroyed would write into a detached TextView. This probably relies on BaseFragment leaving onResume and onDestroyView overridable. It behaves like a plain fragment here, since onCreateView is overridden the same way, but that still has to be checked.

The null-user cases keep their present meaning. When getPayUserByUid returns null, the text view keeps whatever it last showed: its layout text on first display, or the previous number after an earlier successful lookup. mUser becomes null, so a tap skips the unbind report but still starts the bind-phone flow, as the comment above startBindPhone says. When the user exists but getMobile() returns null, setText(null) empties the view, which is what the present code would do on first display as well. The click still reports "手机号码" and "手机号码-更改手机号码" first, and the page view is still reported once from onCreateView, not on every resume.

The only other thing to change is the file's header comment. It currently promises a single lookup in bindViews that the click handler reuses, and that stops being true, so it should describe the lookup on resume instead. Callers create the fragment with new ChangeMobileFragment() and hand it to entry, and none of that changes.

A test should pin down a few cases. Start with one user profile, resume the fragment, swap the profile's mobile, and resume again. The text should then show the new number, and a click should report it to reportUnbindPhoneNumber. A second case makes the lookup return null after a successful one. The text should keep the earlier number, the click should not report an unbind, and startBindPhone should still be reached. A third case destroys the view and then resumes, and it should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's mobile number with a button that leads to the bind-phone flow.
  * onCreateView inflates the layout, bindViews wires the title bar, number text and button, and
- * then a page view is reported. The user is looked up once in bindViews, and the button's click
- * handler reuses that same object.
+ * then a page view is reported. The user is looked up again on every onResume, so a number
+ * changed in the bind-phone flow shows up on return, and the button's click handler reports
+ * the user found by the latest lookup.
  */
 package com.obbedex.services.external.hex;
 
@@ -19,6 +20,10 @@
 import com.obbedex.services.view.TitleBarView;
 
 public class ChangeMobileFragment extends BaseFragment {
+   private TextView mMobileView;
+   // Result of the latest lookup in refreshMobile; null when no user was found.
+   private UserProfile mUser;
+
    private void bindViews(View root) {
       TitleBarView titleBar = (TitleBarView)root.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_title_bar_view"));
       titleBar.setBackListener(new View.OnClickListener() {
@@ -32,13 +37,8 @@
             ChangeMobileFragment.this.mAc.finish();
          }
       });
-      // May be null; then the number view keeps its layout text and the click skips the unbind
-      // report.
-      UserProfile user = UserManager.getInstance().getPayUserByUid(UserManager.getInstance().getUid());
-      if (user != null) {
-         String mobile = user.getMobile();
-         ((TextView)root.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_current_mobile"))).setText(mobile);
-      }
+      // Filled in by refreshMobile from onResume, which always follows onCreateView.
+      this.mMobileView = (TextView)root.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_current_mobile"));
 
       Button button = (MuMuLoadingButton)root.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_input_button"));
       // Passes a resource id, so the int overload of setText resolves the string.
@@ -46,6 +46,7 @@
       button.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             AnalyticsReporter.reportFunctionButtonClick("手机号码", "手机号码-更改手机号码");
+            UserProfile user = ChangeMobileFragment.this.mUser;
             if (user != null) {
                AnalyticsReporter.reportUnbindPhoneNumber(user.getMobile());
             }
@@ -56,6 +57,27 @@
       });
    }
 
+   // May find no user; then the number view keeps its current text and the click skips the
+   // unbind report.
+   private void refreshMobile() {
+      this.mUser = UserManager.getInstance().getPayUserByUid(UserManager.getInstance().getUid());
+      if (this.mUser != null && this.mMobileView != null) {
+         this.mMobileView.setText(this.mUser.getMobile());
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.refreshMobile();
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      this.mMobileView = null;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(ResourceHelper.getResourceId("layout", "mumu_sdk_uc_account_mobile"), container, false);
